The multinomial resampler redraws the whole particle set on every call, whatever the weights look like. When the weights are still fairly even, this throws away diversity for nothing: duplicates pile up and distinct particles get lost purely through sampling noise. The usual remedy is adaptive resampling: measure how degenerate the weights are and only redraw when they have collapsed far enough. I would like the resampler to support an optional threshold for this. Callers could also read back the degeneracy measured on the last call. The current always-resample behaviour must remain the default.

Today applyModifier walks the store once to build the running sums in lAccumulatedWeightIndex and lTotalWeight. It then draws iFilter.size() clones, picking each one by a uniform point on the cumulative scale, sets every clone's weight to 1 and replaces the generation. Nothing looks at the shape of the weights first, so a generation with weights 1, 1, 1, 1 gets resampled exactly like one where a single particle carries all the mass. For a particle filter this is needless variance: multinomial draws duplicate some particles and drop others even when the weights carry no information.

The standard measure of weight degeneracy is the effective sample size, (sum w)^2 / sum w^2. It equals n for equal weights and falls towards 1 as one particle dominates. The usual policy is to resample only when it drops below some fraction of n. This belongs in the resampler, because it is the resampler's decision whether to act at all. Putting it in the filter loop would leave every caller to repeat the same arithmetic over the particles.

Computing it is cheap here. The first loop already visits every particle and accumulates lTotalWeight, so I only need a second accumulator, lSquaredWeightSum, updated in the same pass. I write the update as a compound assignment of the product of getWeight() with itself. Declaring a local float for the weight would assume getWeight returns a float, and that still has to be checked; the compound form compiles either way, just like the existing lTotalWeight line.

For the configuration I keep the no-argument constructor, which is what the test uses, and make it delegate to a new constructor taking a threshold fraction. The default of 1 means "always resample". The early return is guarded by mThreshold < 1, so the default path never reaches the size comparison, and existing callers get exactly today's behaviour. That includes equal weights, where float rounding could otherwise leave the effective sample size a hair above or below n. A threshold of 0 means the generation is never resampled unless the weights are unusable. Anything outside [0, 1], or NaN, is rejected with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. I considered a boolean "adaptive" flag plus a separate threshold, but a single fraction where 1 means always is simpler and is the usual convention.

Edge cases follow from the arithmetic. With all weights zero, the effective sample size is 0 / 0 = NaN. Any comparison with NaN is false, so the early return is not taken and the existing zero-weight branch still picks uniformly via mRandom.nextInt. For an empty store, lTotalWeight and lSquaredWeightSum are both 0, so again NaN. The method falls through to the loop, which runs zero times, and setParticles gets an empty list as today. When the early return is taken, the particles and their weights stay exactly as they were, unnormalised. That is deliberate: the next update step keeps multiplying likelihoods into them, and the resampler resets them to 1 whenever it does act.

To make the policy observable and testable, I store the value computed in the last call in mLastEffectiveSampleSize and expose a getter. Before the first call it is NaN. I update it before the early return, so it reflects the generation that was examined whether or not it was resampled. This is the only new thing a caller would notice, apart from the new constructor.

Worked example with weights 1 and 3: lTotalWeight is 4 and lSquaredWeightSum is 1 + 9 = 10, so the effective sample size is 16 / 10 = 1.6 against n = 2. With the default threshold, the guard mThreshold < 1 is false, so the method resamples just as now, and a point such as 2.5 still picks index 1. With threshold 0.5 the bar is 1.0, and 1.6 >= 1.0, so the method returns and leaves both particles with weights 1 and 3. With threshold 0.9 the bar is 1.8, 1.6 is below it, and the method resamples. For weights 1 and 1 the effective sample size is 4 / 2 = 2, so any threshold below 1 skips.

I also widen the class comment to describe the adaptive mode and what the threshold means, so the contract sits next to the code.

A test should check that the default constructor still replaces the particles and sets every weight to 1. It should check that a threshold of 0.5 leaves a store with weights 1 and 3 untouched and reports 1.6 from the getter. It should check that a threshold of 0.9 resamples that same store. An all-zero store should still be resampled under any threshold, and thresholds of -0.1, 1.5 and NaN should be rejected by the constructor.

@@ -7,10 +7,41 @@
 /**
  * This implements multinomial re-sampling.
  *
+ * Re-sampling can be made adaptive: given a threshold fraction below 1, the
+ * generation is only re-sampled when its effective sample size, (sum w)^2 / sum w^2,
+ * falls below that fraction of the particle count. Otherwise the particles and their
+ * weights are left untouched. A threshold of 1 (the default) re-samples every time.
+ *
  */
 public class ResamplerMultinomial<T extends Particle> implements IParticleFilterComponent<T> {
 
     private Random mRandom = new Random();
+
+    // Fraction of the particle count below which the effective sample size triggers re-sampling.
+    private final float mThreshold;
+
+    // Effective sample size measured in the most recent call, NaN before the first call.
+    private float mLastEffectiveSampleSize = Float.NaN;
+
+    /**
+     * Creates a resampler that re-samples on every call.
+     */
+    public ResamplerMultinomial() {
+        this(1);
+    }
+
+    /**
+     * Creates a resampler that only re-samples when the effective sample size drops
+     * below iThreshold times the number of particles.
+     *
+     * @param iThreshold a fraction in [0, 1]; 1 always re-samples, 0 only when all weights are zero
+     */
+    public ResamplerMultinomial(float iThreshold) {
+        if (!(iThreshold >= 0 && iThreshold <= 1)) {
+            throw new IllegalArgumentException("Threshold must lie in [0, 1]: " + iThreshold);
+        }
+        mThreshold = iThreshold;
+    }
 
     @Override
     public void applyModifier(ParticleStore<T> iFilter) {
@@ -19,6 +50,7 @@
         ArrayList<T> lNewParticles = new ArrayList<T>();
 
         float lTotalWeight = 0;
+        float lSquaredWeightSum = 0;
         int lParticleIndex;
         float lRand;
 
@@ -29,7 +61,16 @@
         while (lIter.hasNext()) {
             T lParticle = lIter.next();
             lTotalWeight += lParticle.getWeight();
+            lSquaredWeightSum += lParticle.getWeight() * lParticle.getWeight();
             lAccumulatedWeightIndex[lCount++] = lTotalWeight;
+        }
+
+        // The effective sample size is n for equal weights and approaches 1 as a single
+        // particle takes over. With all weights zero it is 0 / 0 = NaN, which fails the
+        // comparison below, so such a generation is always re-sampled.
+        mLastEffectiveSampleSize = lTotalWeight * lTotalWeight / lSquaredWeightSum;
+        if (mThreshold < 1 && mLastEffectiveSampleSize >= mThreshold * iFilter.size()) {
+            return;
         }
 
         // Now I generate a list of all particles, and do step 2 as well.
@@ -56,6 +97,15 @@
     }
 
     /**
+     * Returns the effective sample size measured in the most recent call to
+     * applyModifier, whether or not that call re-sampled. NaN before the first
+     * call, or when all weights were zero.
+     */
+    public float getLastEffectiveSampleSize() {
+        return mLastEffectiveSampleSize;
+    }
+
+    /**
      * This is some kind of search through sorted, where you get back the first
      * bigger matching index.
      *
